The quiet-hours checks cover a single moment: a message at 23:xx with the default 21:00–09:00 window on must not vibrate. Nothing checks the other side of the window. A window that silenced every message would pass, and so would one that ignored the part after midnight. The zone trick that fixes the local hour, and the clicks that reach the quiet-hours screen, are also written inline, so a second moment cannot be tried without copying them. Wanted: the morning part of the default window is silenced, a message at noon still vibrates, and a later picked window is printed as picked and still leaves noon out.

Today `quietHoursSwitchedOnWithTheShownTimesSilenceAMessageInsideThem` saves the default zone. It reads the UTC hour and sets a `SimpleTimeZone` whose raw offset is `(23 - hourUtc) * 3600000`, so the local hour reads 23. Then it opens settings, the reminder screen and the quiet-hours screen. It compares the printed window with "21: 00 - 09: 00", switches quiet hours on and asserts the next message does not vibrate. A `finally` block puts the zone back. That is one point inside the window, on the evening side of midnight.

This leaves two gaps. The default window wraps past midnight, and the part from 00:00 to 09:00 is never tried. A check that only handles "now is after the start" would pass. The test also never shows a message outside the window that keeps its vibration. An implementation that silences everything while the switch is on would pass this test. The first test does not close that gap either. There, the hour comes from the real clock and the window is always built around it, so every message tried falls inside or comes while the switch is off.

The zone arithmetic is the reusable part. I move it into a helper, `atLocalHour(hour, body)`. It computes `(hour - hourUtc) * 3600000` and runs the body, then restores the zone in a `finally` with the same comment as before. For hour 23 this is exactly the old offset. If UTC reads 5, the offset is 18 hours and the local hour reads 23. If UTC reads 23, the offset is 0. For hour 12 with UTC at 20, the offset is -8 hours and the local hour reads 12. For hour 8 with UTC at 3, the offset is +5 hours. The offset never leaves -23 to +23 hours, where the existing line produced 0 to +23. The body is a plain `Runnable`, since nothing inside these tests throws a checked exception and `messageFromBob` declares none.

I also consider a parameterized version of the existing test over several hours. The file uses no runner or parameter machinery, and adding one only for this is heavier than the cases deserve. The expected outcome also flips between hours: silenced at 23 and 8, vibrating at 12. That reads more clearly as separate named tests.

Two small helpers go with it. `quietHours()` does the three steps that reach the screen: `click(settings(), REMIND)`, a tap on `remind_unBother_item` on the next activity, and `startNext()`. It sits right after `click`, which it uses. `shownWindow(quiet)` joins the texts of `unborther_from` and `unborther_to` with " - ", the same way the existing assertion built its string. The existing test then shrinks to the same checks: "21: 00 - 09: 00" is printed, the switch is turned on, and the message does not vibrate. The old comments about the shown defaults and the restored zone stay close to the code they describe.

The first new test runs at local hour 8. The default window runs from 21:00 to 09:00, so 08:xx lies in its part after midnight. With the switch on, `vibrates(messageFromBob())` must be false. I avoid hour 9 and hour 21 on purpose. Whether 09:00–09:59 counts as inside depends on how the end is compared, and the file gives me nothing to pin that down. Hour 8 is inside under any reasonable reading.

The second new test runs at local hour 12. It switches on the defaults and asserts the message still vibrates. That is the case that catches a switch silencing everything. It then uses the existing `pickTime` to set the window to 13 to 15, asserts the screen prints "13: 00 - 15: 00", and asserts vibration again. The printed form follows the pattern the default shows for 21 and 09: two-digit hour, colon, space, two-digit minutes. `pickTime` always sets minute 0. So the picked window is shown as picked and still does not cover noon, even though 12 lies between the default's end and the new start.

For the earlier examples the results are as follows. At local 23:xx, before and after the move, the message does not vibrate. At local 12:xx with defaults on, the current file has no assertion. The new test requires `vibrates` to be true, and with the picked 13–15 window it must stay true. At local 08:xx the new test requires false. Ring stays at its default in these tests, and `messageFromBob` advances the clock two seconds before each send. The ring throttle therefore never hides a second vibration in the noon test.

Nothing else in the file changes. The first reminders test keeps its real-clock window and its own calls to `pickTime`. The imports are enough: `TimeZone`, `SimpleTimeZone`, `Calendar`, `TextView` and `Activity` are already imported, and `Runnable` needs none. No check is loosened. The existing test keeps its printed-default assertion and its silenced-message assertion. It only gets them through the helpers, and the zone is still restored when an assertion inside the body fails.

@@ -86,6 +86,13 @@
         ((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, row, row);
     }
 
+    /** Opens the quiet-hours screen through settings and the reminder screen. */
+    static Activity quietHours() {
+        click(settings(), REMIND);
+        startNext().findViewById(R.id.remind_unBother_item).performClick();
+        return startNext();
+    }
+
     /** Bob writes to alice (past the 1.5 s ring throttle); returns the notification it posted, if any. */
     static Notification messageFromBob() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +122,28 @@
         screen.findViewById(item).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
         confirmLatestDialog();
+    }
+
+    /** The quiet window as the screen prints it, start and end joined by " - ". */
+    static String shownWindow(Activity quiet) {
+        return ((TextView) quiet.findViewById(R.id.unborther_from)).getText() + " - "
+                + ((TextView) quiet.findViewById(R.id.unborther_to)).getText();
+    }
+
+    /** Runs the body with the default zone shifted so that the local hour reads the given one. */
+    static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone offset makes the local hour the asked one: for hour 23, if UTC reads 5, the
+        // offset is 18 hours and 5 + 18 = 23; if UTC reads 23, the offset is 0.
+        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - hourUtc) * 3600000, "local"));
+        try {
+            body.run();
+        } finally {
+            // The default zone is restored even when an assertion fails, so later tests see the
+            // real clock.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -181,27 +210,39 @@
 
     @Test
     public void quietHoursSwitchedOnWithTheShownTimesSilenceAMessageInsideThem() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone offset makes the local hour 23: if UTC reads 5, the offset is 18 hours and 5 +
-        // 18 = 23; if UTC reads 23, the offset is 0.
-        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((23 - hourUtc) * 3600000, "late")); // 23:xx here: inside 21:00-09:00
-        try {
-            click(settings(), REMIND);
-            startNext().findViewById(R.id.remind_unBother_item).performClick();
-            Activity quiet = startNext();
+        atLocalHour(23, () -> { // 23:xx here: inside 21:00-09:00
+            Activity quiet = quietHours();
             // Default quiet hours as the screen prints them, with a space after each colon.
-            assertEquals("21: 00 - 09: 00", ((TextView) quiet.findViewById(R.id.unborther_from)).getText() + " - "
-                    + ((TextView) quiet.findViewById(R.id.unborther_to)).getText());
+            assertEquals("21: 00 - 09: 00", shownWindow(quiet));
             quiet.findViewById(R.id.unborther_btn).performClick();
             // The quiet hours are switched on with the shown defaults only, and a message at 23:xx
             // falls inside them.
             assertFalse(vibrates(messageFromBob()));
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests see the
-            // real clock.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void defaultQuietHoursSilenceTheMorningPartAfterMidnight() {
+        atLocalHour(8, () -> { // 08:xx: the default window wraps past midnight and ends at 09:00
+            Activity quiet = quietHours();
+            quiet.findViewById(R.id.unborther_btn).performClick();
+            assertFalse(vibrates(messageFromBob()));
+        });
+    }
+
+    @Test
+    public void aMessageOutsideTheQuietHoursStillVibrates() {
+        atLocalHour(12, () -> { // 12:xx: outside 21:00-09:00
+            Activity quiet = quietHours();
+            quiet.findViewById(R.id.unborther_btn).performClick();
+            // Switching quiet hours on does not silence a message outside the window.
+            assertTrue(vibrates(messageFromBob()));
+            // A window picked later in the day is printed as picked and still leaves noon out.
+            pickTime(quiet, R.id.unborther_from_item, 13);
+            pickTime(quiet, R.id.unborther_to_item, 15);
+            assertEquals("13: 00 - 15: 00", shownWindow(quiet));
+            assertTrue(vibrates(messageFromBob()));
+        });
     }
 
     @Test
